The view setup in the shared base of the tool document lists is one long block in onViewCreated. It reads the tool type argument, builds the adapter and model, styles and fills the list, and hooks up loading and clicks. The argument key appears only as a bare string literal. This makes the setup hard to read, and it is easy to break the order subclasses rely on. Split the setup into clearly named steps and give the argument key one named home. Behaviour, ordering and failure modes must stay exactly as they are.

Today onViewCreated does everything in one run of statements after calling super. It reads the "tool_document" string from getArguments(), creates a ToolDocumentAdapter for that tool type, creates a ToolRecentDocumentModel from the hosting activity cast to BaseActivity, and sets the model on the binding. It then gives recentList a LinearLayoutManager, colours refreshLayout with R.color.search_background, and attaches the adapter. Finally it registers this fragment as the model's loader, sets loading to true, and makes this fragment the adapter's item click listener. These are three different concerns in one method: reading the argument, preparing the list view, and wiring callbacks. The only thing that separates them is a comment placed between the first two.

The comment in the method also states a contract. Subclasses such as the local and recent document fragments override onViewCreated and call super first. They rely on documentAdapter and recentModel already existing when their own code runs. Any reshaping has to keep that contract. When super.onViewCreated returns, both fields must be assigned, the binding must hold the model, the list must hold the adapter, and the loader and click listener must be registered.

I want onViewCreated to read as a short sequence of steps. The field assignments for toolDocument, documentAdapter and recentModel stay in the method body, along with binding.setViewModel. Keeping the assignments in plain view makes it obvious to anyone reading a subclass what super has set up. The three concerns around them move into private helpers: one returns the argument value, one prepares recentList and refreshLayout, and one registers the loader, raises the loading flag and sets the click listener. All three are private, so nothing changes for subclasses. No new overridable hook appears that a subclass could accidentally break. Using private helpers also avoids widening the surface of a class other fragments extend.

I could also turn the adapter and model creation into protected factory methods so subclasses could swap them. The code does not ask for that. No subclass needs a different adapter or model, and adding hooks would be a behaviour extension rather than a simplification. I leave creation inline.

The argument key "tool_document" is a bare literal used once. I move it into a private static final constant next to the fields, so the only place that knows the key name is obvious. It stays private and keeps the same value, so whatever code puts the argument into the bundle is unaffected. The stored key does not change.

Ordering matters more than it first seems. The present statements run in this order: setViewModel, setLayoutManager, setColorSchemeColors, setAdapter, setLoader, loading.set(true), setItemClickListener. The helpers are grouped so that calling them in sequence reproduces exactly that order. The list helper holds the layout manager, colour and adapter lines. The callback helper holds setLoader, then loading.set(true), then setItemClickListener. Setting loading to true may well trigger a load through the model's observer, and the model probably calls back into getDocuments on the loader. The loader must therefore be set before loading is raised, which the grouping keeps.

The failure behaviour stays unchanged. With no arguments at all, getArguments() returns null and the argument helper throws a NullPointerException from the same call chain, still inside onViewCreated and before any field is assigned. With a bundle that lacks the key, getString returns null and toolDocument becomes null, as now. For example, a bundle holding tool_document set to some tool type string gives that exact string to toolDocument and to the ToolDocumentAdapter constructor, before and after. An empty bundle gives null in both cases. The existing comment about arguments moves with the line it describes, so it stays accurate. The comment about subclasses calling super first stays at the top of onViewCreated, where it still holds.

The payment-related methods stay as they are. I leave onActivityResult, onPayRequired, onPayError and onAllowed untouched, including the request code passed to the subscription screen. The new helpers go after onPayError at the end of the class so they do not sit in the middle of that flow. The click handler and selectedPath are also out of scope.

The header comment describes what onViewCreated does. That description stays true, but I extend it slightly to say the setup runs as separate steps in private helpers, so the summary matches the new shape. No other comment becomes false.

A test for this should pin down the contract rather than the structure. After onViewCreated, documentAdapter and recentModel should be non-null, and the binding's view model should be recentModel. recentList should have a LinearLayoutManager and documentAdapter as its adapter. recentModel.loading should be true, and clicking an item should reach onItemClick. A second case should create the fragment with arguments containing the tool_document key and check that toolDocument equals the supplied value. A third should create it with an empty bundle and expect toolDocument to be null.

@@ -2,7 +2,8 @@
  * Provides the shared base for the tool document lists. onViewCreated reads the tool_document
  * argument, wires a ToolDocumentAdapter and a ToolRecentDocumentModel into the binding, and
  * registers the subclass as the model's DocumentLoader, which supplies getDocuments and
- * setDocuments. When an item is tapped, its path is remembered in selectedPath and opened through
+ * setDocuments. The argument read, the list preparation and the callback wiring each run in their
+ * own private step, in that order. When an item is tapped, its path is remembered in selectedPath and opened through
  * ReaderNavigator according to the tool type. Payment results arriving in onActivityResult go to
  * FeaturePaymentChecker, which calls back onAllowed, onPayRequired or onPayError on this fragment.
  */
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public abstract class BaseToolFragment extends BaseFragment<ToolRecentDocumentsBinding> implements ToolRecentDocumentModel.DocumentLoader<DocumentEntity>, BaseRecyclerAdapter.ItemClickListener<DocumentEntity>, PaymentResultListener {
+    /**
+     * Argument key holding the tool type that this list opens documents with.
+     */
+    private static final String ARG_TOOL_DOCUMENT = "tool_document";
+
     protected ToolDocumentAdapter documentAdapter;
     protected ToolRecentDocumentModel recentModel;
     protected String toolDocument;
@@ -61,20 +67,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set. If they are not, getArguments() returns null and this line
-        // throws; a missing tool_document entry leaves toolDocument null.
-        toolDocument = getArguments().getString("tool_document");
         // Subclasses that extend onViewCreated call super first, so the adapter and model already
         // exist when their own setup runs.
+        toolDocument = readToolDocumentArgument();
         documentAdapter = new ToolDocumentAdapter(getActivity(), toolDocument);
         recentModel = new ToolRecentDocumentModel((BaseActivity) getActivity());
         binding.setViewModel(recentModel);
-        binding.recentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
-        binding.recentList.setAdapter(documentAdapter);
-        recentModel.setLoader(this);
-        recentModel.loading.set(true);
-        documentAdapter.setItemClickListener(this);
+        setUpRecentDocumentList();
+        registerDocumentCallbacks();
     }
 
     @Override
@@ -96,4 +96,32 @@
     public void onPayError() {
 
     }
+
+    /**
+     * Returns the tool type passed in the fragment arguments.
+     */
+    private String readToolDocumentArgument() {
+        // Arguments must be set. If they are not, getArguments() returns null and this line
+        // throws; a missing tool_document entry leaves toolDocument null.
+        return getArguments().getString(ARG_TOOL_DOCUMENT);
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and colours the refresh indicator.
+     */
+    private void setUpRecentDocumentList() {
+        binding.recentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
+        binding.recentList.setAdapter(documentAdapter);
+    }
+
+    /**
+     * Registers this fragment as the model's loader before raising the loading flag, then listens
+     * for item taps.
+     */
+    private void registerDocumentCallbacks() {
+        recentModel.setLoader(this);
+        recentModel.loading.set(true);
+        documentAdapter.setItemClickListener(this);
+    }
 }
